The per-frame pass over every LOD node does more arithmetic than it needs. To find a single projected point it builds two full 4×4 products. The distance test takes a square root only to compare against the range bounds. Both run for every LOD in every frame, whether or not the LOD ends up visible. The results (screen and view positions, visibility) must stay as they are today.

Each prePass projects the LOD's origin and checks the camera distance against the LOD's range. The projection first forms eyeMatrix as the camera matrix times the model-view. It then forms clipMatrix as the projection times eyeMatrix, and multiplies that by origin. Two matrix-matrix products cost 64 multiplies each, and the final matrix-vector product adds 16, so that is 144 multiplies. Only one column of the result is ever needed. In inRange, the distance goes through Math.sqrt and a float cast, just to be compared with two integer bounds. Every LOD node in the render, touch and shadow trees runs this in every frame, so the cost grows with the scene.

The projection is associative: P·(C·(MV·o)) equals (P·(C·MV))·o. I can carry the origin through the model-view, then the camera matrix, then the projection, using three multiplyMV calls. That is 48 multiplies. The file already calls multiplyMV in this form. I also considered reading the translation column of the model-view straight out of the array. That would bake in an assumption about the matrix layout, and the vector chain avoids it. When there is no current camera, the model-view point is copied into the eye point, just as the matrix used to be copied. The two 16-float scratch fields become two 4-float ones, each written into a separate array so that multiplyMV never reads and writes the same buffer. Everything after clipPosition is untouched: the w ≤ 0 handling, the division and the view coordinates. Results can differ only by float rounding order.

For the range, I compare the squared distance with the squared bounds. Negative bounds need care, because squaring flips their meaning. In the present code, a negative range.y always fails, since a distance is never negative. A range.x of zero or less always passes the lower test. The new code returns false for a negative upper bound first. It then skips the lower check when the bound is not positive. Only after that does it compare against near*near and far*far. The bounds are squared as floats so that large integer ranges cannot overflow. At an exact boundary, the squared float compare and the rounded square root could in principle disagree by an ulp. For integer bounds this is negligible, and a test should pin such a boundary.

Example: camera at the origin, centre (3, 4, 0), range (2, 5). Today the distance is 5, and 5 ≥ 2 and 5 ≤ 5 gives true. With the change, 25 ≥ 4 and 25 ≤ 25 gives true. With range (6, 10), today 5 ≥ 6 fails. With the change, 25 ≥ 36 fails too. With range (-1, -3), both versions reject. With range (-4, 5), both accept.

Tests should cover those range cases, including the exact-boundary one. They should also check that a LOD placed with a translation, under a camera and a projection, yields the same screen-space and view-coordinate positions as before. That includes the behind-camera case, where w is zero or negative.

@@ -53,8 +53,8 @@
 
 	private final float[] origin = { 0f, 0f, 0f, 1f };
 	private final float[] worldPosition = new float[4];
-	private final float[] eyeMatrix = new float[16];
-	private final float[] clipMatrix = new float[16];
+	private final float[] modelViewPosition = new float[4];
+	private final float[] eyePosition = new float[4];
 	private final float[] clipPosition = new float[4];
 	private final Vector3f centre = new Vector3f();
 	private final Vector4f position = new Vector4f();
@@ -155,9 +155,16 @@
 		float dx = centre.x() - cameraPosition.x();
 		float dy = centre.y() - cameraPosition.y();
 		float dz = centre.z() - cameraPosition.z();
-		float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+		float distanceSquared = dx * dx + dy * dy + dz * dz;
 		Vector2i range = ranges.get(lodIndex);
-		return distance >= range.x && distance <= range.y;
+		// Compared squared, without a square root. Squaring would turn a negative bound positive,
+		// so a negative far bound rejects and a non-positive near bound accepts up front.
+		float near = range.x;
+		float far = range.y;
+		if (far < 0f) {
+			return false;
+		}
+		return (near <= 0f || distanceSquared >= near * near) && distanceSquared <= far * far;
 	}
 
 	/**
@@ -168,13 +175,15 @@
 	private void updateScreenPosition(MatrixTrackingCPU glCPU, LOD lod) {
 		matGrabber.getCurrentModelView(glCPU);
 		matGrabber.getCurrentProjection(glCPU);
+		// Only the origin is projected, so it is carried through each matrix in turn instead of
+		// multiplying the matrices together first.
+		Matrix.multiplyMV(modelViewPosition, matGrabber.mModelView, origin);
 		if (CameraNode.getCurrent() != null) {
-			Matrix.multiplyMM(eyeMatrix, CameraNode.getCurrent().getCameraMatrix(), matGrabber.mModelView);
+			Matrix.multiplyMV(eyePosition, CameraNode.getCurrent().getCameraMatrix(), modelViewPosition);
 		} else {
-			System.arraycopy(matGrabber.mModelView, 0, eyeMatrix, 0, 16);
-		}
-		Matrix.multiplyMM(clipMatrix, matGrabber.mProjection, eyeMatrix);
-		Matrix.multiplyMV(clipPosition, clipMatrix, origin);
+			System.arraycopy(modelViewPosition, 0, eyePosition, 0, 4);
+		}
+		Matrix.multiplyMV(clipPosition, matGrabber.mProjection, eyePosition);
 		float w = clipPosition[3];
 		if (w <= 0f) {
 			// The larger of x and y lands at 2, a view's width or height beyond the middle.
